The international exchange rate correction day K passes on opening, highest and lowest prices exactly as they arrive, even when they contradict each other. A correction whose highest price is below its opening price, or below its own lowest price, reaches consumers as a candle that cannot exist, and anything that draws or measures the day range gets it wrong. Responses should always carry a range that is in order and contains the opening price. Corrections that already agree must come out unchanged, missing prices must stay missing, and the previous deal price and time must not be altered.

The conversion in mapToResponse copies openingPrice, highestPrice and lowestPrice straight from the tick into the response object. Nothing relates the three values to one another. A day K has a built-in rule, though: the highest price is at least the opening price and at least the lowest price, and the lowest price is at most the other two. The response can break that rule whenever the incoming tick does, and the consumer has no hint that the range is unusable.

Take a tick with openingPrice 31.50, highestPrice 31.42 and lowestPrice 31.20. The present lines return those same three numbers, so the day opens above its own highest price. With the new lines highestPrice becomes 31.50, while openingPrice stays 31.50 and lowestPrice stays 31.20. Now take openingPrice 31.30, highestPrice 31.10 and lowestPrice 31.60, where the two ends are crossed. Today they come out crossed. Afterwards highestPrice is 31.60 and lowestPrice is 31.10, because each end looks at the other end as well as at the opening price.

I prefer widening the range to dropping the entry. The KDoc describes one response per map entry, with commodityId taken from the map key, and a consumer may well rely on finding every id it asked for. Dropping a tick would also throw away an opening price, a previous deal price and a time that may be perfectly good. Widening only claims that the day reached prices which the tick itself already reports, so no new number is invented.

The opposite repair, pulling the opening price back inside the range, is worse. The opening price is a single quoted value, and changing it would replace a reported price with one that nobody quoted as the opening. The two ends are by definition the extremes of the day, so they are the values that have to give way when another price of the same day lies outside them.

previousDealPrice needs a deliberate decision. It may be the latest deal of the same day, but the name does not settle that, and it could equally refer to a deal before the day began. If I let it stretch the range and it belonged to an earlier day, I would damage correct candles. So it is copied as it is today and takes no part in the comparison, and the comment says why. timeInMillis is likewise copied directly.

Missing values must stay missing. The tick built for the market time event has null for its highest, lowest and previous deal prices and for its time, and the KDoc promises a response with only the id. Both new functions therefore return null as soon as the end they are asked about is null, even if the opening price is present. Filling in a missing highest price from the opening price would make an incomplete correction look like a complete one. A null among the other prices is simply skipped, so a tick with only openingPrice 31.50 and highestPrice 31.42 still gets highestPrice 31.50 and keeps a null lowestPrice.

The comparison is written against Comparable rather than a concrete number type, since these lines do not state the type of the prices. They are probably numeric, and that still has to be checked, because text prices would compare alphabetically and give wrong extremes. An end is replaced only when another price is strictly beyond it. For consistent input, and for a tie such as highestPrice equal to openingPrice, the very same value is returned, so any formatting or scale it carries is kept.

I keep this inside the exchange rate class instead of moving it to CommodityCorrectionDayKRepository. That base class probably serves other commodities too, and whether they want the same correction is a separate question. The new functions are private and the constructor is untouched, so the dependency module that creates InternationalExchangeRateCorrectionDayKRepositoryImpl needs no change. The only thing a consumer can notice is a wider highestPrice or lowestPrice where the tick contradicted itself. The comments that describe the conversion as plain copying have to be reworded.

Tests should pin down both examples above, plus a mirrored case in which only lowestPrice is wrong, such as openingPrice 31.10 with lowestPrice 31.20 and highestPrice 31.50, which should give lowestPrice 31.10. A consistent tick should come back with identical values, and a placeholder should map to its id and nulls only. One more case should place previousDealPrice outside the range and check that neither end moves and that previousDealPrice itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic correction day-K repository to international exchange rates. It binds the
  * base class to InternationalExchangeRateCorrectionDayK and converts a map of those ticks, keyed
- * by commodity id, into RepoCorrectionDayKRes. It also builds empty ticks for the market time
+ * by commodity id, into RepoCorrectionDayKRes. During that conversion it widens a day range that
+ * contradicts the tick's own prices. It also builds empty ticks for the market time
  * event hook. Constructor dependencies go straight to the base class, with
  * DefaultDispatcherProvider as the default dispatcher.
  */
@@ -19,6 +20,10 @@
 
 /**
  * 國際匯率 校正盤K
+ *
+ * The day range in a response is always consistent: the highest price is not below the opening or
+ * the lowest price, and the lowest price is not above the opening or the highest price. Prices
+ * that are missing from the tick stay missing and are left out of the comparison.
  */
 internal class InternationalExchangeRateCorrectionDayKRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
@@ -38,7 +43,12 @@
         get() = InternationalExchangeRateCorrectionDayK::class
 
     /**
-     * For each entry, copies the four prices and the time and takes commodityId from the map key.
+     * For each entry, takes commodityId from the map key and copies the opening price, the previous
+     * deal price and the time. The highest and lowest prices are widened where needed, so that the
+     * range is in order and contains the opening price.
+     *
+     * previousDealPrice does not widen the range, because it may belong to an earlier day.
+     *
      * serialNumber is not carried over, so a placeholder from createEmptyTickWhenMarketTimeEvent
      * maps to a response that has only its id, with all values null.
      */
@@ -47,8 +57,16 @@
             RepoInternationalExchangeRateCorrectionDayK(
                 commodityId = it.key,
                 openingPrice = it.value.openingPrice,
-                highestPrice = it.value.highestPrice,
-                lowestPrice = it.value.lowestPrice,
+                highestPrice = highestCovering(
+                    it.value.highestPrice,
+                    it.value.openingPrice,
+                    it.value.lowestPrice
+                ),
+                lowestPrice = lowestCovering(
+                    it.value.lowestPrice,
+                    it.value.openingPrice,
+                    it.value.highestPrice
+                ),
                 previousDealPrice = it.value.previousDealPrice,
                 timeInMillis = it.value.timeInMillis
             )
@@ -76,4 +94,28 @@
             timeInMillis = null
         )
     }
+
+    /**
+     * Returns [highest], or the largest of [others] if that lies above it. A missing highest price
+     * stays null, and missing prices in [others] are skipped.
+     */
+    private fun <T : Comparable<T>> highestCovering(highest: T?, vararg others: T?): T? {
+        var result: T = highest ?: return null
+        for (price in others) {
+            if (price != null && price > result) result = price
+        }
+        return result
+    }
+
+    /**
+     * Returns [lowest], or the smallest of [others] if that lies below it. A missing lowest price
+     * stays null, and missing prices in [others] are skipped.
+     */
+    private fun <T : Comparable<T>> lowestCovering(lowest: T?, vararg others: T?): T? {
+        var result: T = lowest ?: return null
+        for (price in others) {
+            if (price != null && price < result) result = price
+        }
+        return result
+    }
 }
